When someone claims the newcomer gift, the dialog shows a toast and closes, but code that opens the dialog cannot tell a successful claim from the user simply closing it. Callers need an optional notification when the gift is actually received, for example to refresh balances.

Today a claim that comes back with code 1 shows the reply message and then calls dismiss(). Closing with the close image or the back key also ends in dismiss(). From outside, all of these look the same. The dialog already uses its own dismiss listener to call RequestManager.cancelAll with itself. If a caller attached its own dismiss listener through the standard Dialog setter, it would replace that cleanup and still not learn whether the gift was claimed. The dialog is built and bound with a NewComer, then shown, so the natural point to report success is the claim reply handler.

I want a small public listener interface inside the dialog, a nullable field and a setter. In handleResult, when result.getCode() == 1, the listener is called with the currently bound newComer before dismiss(). It runs before dismiss so the caller still sees the dialog as open at that moment. That ordering should not matter for most uses. A separate callback is better than reusing the dismiss or cancel hooks, because both are already wired to internal behaviour and a dialog allows only one of each.

Edge cases: if no listener is set, nothing changes. The null check keeps existing callers, which only construct, bind and show, working exactly as now. If bind was never called, or was only given null, newComer stays null and the listener receives null. The interface comment says the listener receives the bound model, and listeners should allow for null. Non-1 codes and null results still show the same toasts, or none, and leave the dialog open without calling the listener. The comment in the handler that says only code 1 closes the dialog needs to mention the notification too. A test should check that the listener fires exactly once for code 1, never for other codes or a null result, and fires before the dialog is dismissed.

Example: a reply with code 1 and msg "ok". Today it shows "ok" and closes. With the listener set, it shows "ok", calls onGiftReceived with the bound NewComer (say giftnum 3, name "Rose"), then closes. A reply with code 0 shows its message and keeps the dialog open in both versions, and the listener is not called.

@@ -114,6 +114,20 @@
         receiveBtn.setOnClickListener(clickListener);
     }
 
+    /**
+     * Notified when a claim is answered with code 1, just before the dialog closes. Receives the
+     * bound model, which is null if bind was never given a non-null NewComer.
+     */
+    public interface OnGiftReceivedListener {
+        void onGiftReceived(NewComer newComer);
+    }
+
+    private OnGiftReceivedListener onGiftReceivedListener;
+
+    public void setOnGiftReceivedListener(OnGiftReceivedListener listener) {
+        this.onGiftReceivedListener = listener;
+    }
+
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -133,11 +147,14 @@
             @Override
             public void handleResult(ErrorModel result, VolleyError error) {
                 // A null result shows nothing and leaves the dialog open. Any non-null result
-                // shows its message, but only code 1 closes the dialog, so the user can try again
-                // after any other code.
+                // shows its message, but only code 1 notifies the listener, if any, and closes the
+                // dialog, so the user can try again after any other code.
                 if(result != null){
                     ToastUtil.showLongToast(result.getMsg());
                     if(result.getCode() == 1){
+                        if(onGiftReceivedListener != null){
+                            onGiftReceivedListener.onGiftReceived(newComer);
+                        }
                         dismiss();
                     }
                 }
